The withdrawal record check cannot tell a real refund-state mapping from one that labels rows by position. Its fixture lists refundStatus 0, 1, -1 and 2 in exactly the order of the four labels, so a list that showed "待退款, 退款成功, 已取消, 部分退款" by row index would still pass. The order fixture already shuffles its states to avoid this trap. The amounts also skip the edges of the divide-by-100 display: zero, a single fen, just under one yuan and exactly one yuan. The withdrawal screen needs a check that pins both the state mapping and these amounts, while the current expectations stay as they are.

Today the withdrawal test opens the withdrawal record screen and clears the presenter's dataList. It fills the list with four rows parsed from inline JSON, rebinds the adapter, settles for 200 and reads each row. The rows are TX1 to TX4 with prices 1250, 5, 20000 and 800 and refundStatus 0, 1, -1 and 2. The expected table is {"12.50", "待退款"}, {"0.05", "退款成功"}, {"200.00", "已取消"}, {"8.00", "部分退款"}. The comment above it says as much: the statuses map to the four labels "in row order".

That phrase is the weakness. Row i carries status i of the label table, so the check cannot separate "the label comes from refundStatus" from "the label comes from the row index". Suppose the adapter kept a fixed array of labels and indexed it by position. All four status assertions would still pass. The order fixture above it avoids this on purpose. Its comment says CO3 carries 4 and CO4 carries 2 "so each row's label tests the status mapping, not the row position". The withdrawal fixture has no such care.

The amounts have a gap of a smaller kind. 1250, 5, 20000 and 800 all format fine under most plausible implementations of "divided by 100 to two places". None of them sits where formatting usually breaks. A price of 0 must still show two places. A price of 1 must not lose its leading zeros. 99 is the last value below one yuan. 100 is the first whole yuan, where a formatter that trims trailing zeros would print "1" or "1.0". Only 5 comes near these cases, so the others go untested.

I want a second fixture built like ORDERS. It has five withdrawals, TX5 to TX9, with refundStatus 2, -1, 1, 0, 2 and prices 0, 1, 99, 100 and 99999. The statuses are out of label order. Status 2 appears at row 0 and again at row 4, so the same label has to show up at two different positions. A positional mapping fails on row 0 at once: it would say 待退款 where 部分退款 is expected. The expected table becomes {"0.00", "部分退款"}, {"0.01", "已取消"}, {"0.99", "退款成功"}, {"1.00", "待退款"}, {"999.99", "部分退款"}.

I stop at 99999 on purpose. A larger price such as 123456 would raise the question of thousands grouping. The existing lines say nothing about grouping, and a "1,234.56" versus "1234.56" expectation would be a guess. With 99999 the largest shown amount, 999.99, has three integer digits, and no grouping rule can touch it. I also keep the fixture at five rows, the same size as ORDERS. The order test already reads five rows through row(), so five rows probably fit into what the shared row lookup can reach after one settle.

I must not drop or weaken the existing check. The four-row fixture and its table stay exactly as they are. They move into a constant, WITHDRAWALS, next to ORDERS, and the original test keeps its name and its expectations. I only change its comment: it still says the statuses follow row order, and it now says that the shuffled fixture is what proves the mapping. A maintainer reading one test then finds the other.

The loading code would otherwise appear twice. Open the screen, clear dataList, add the parsed rows, notify the adapter, settle. The file already solves this for orders with the orders() helper at the bottom, so I add a sibling. It opens the withdrawal screen, loads the given JSON through CDZ_RefundRecordListResult, rebinds recyclerview and settles for 200. It returns the RecyclerView, since that is all the callers read. The comment about the short settle moves with the settle call into the helper.

Both tests then read rows the same way, so I add one assertion helper. It takes the list, the number of the first withdrawal code and the table of shown amounts and labels. For row i it checks "订单编号：TX" + (first + i) against the "code" view, shown[i][0] against "money" and shown[i][1] against "status". The code check matters as much as the others. It proves row i really holds the withdrawal the table talks about, so the label assertion tests that withdrawal's state and not some other row that slipped in.

I also give the amount and label assertions messages naming the withdrawal code. A failure then says "label of TX5" rather than a bare mismatch. This only adds information, and every assertion the old loop made is still made.

The old loop called row(list, i) once per field. The helper looks the row up once and reads all three views from it. The row does not change between the three reads, since nothing rebinds in between, so the checks are the same as before.

Two examples show the difference. Take the new fixture's first row, TX5 with price 0 and refundStatus 2. Under a correct mapping it reads "订单编号：TX5", "0.00" and "部分退款". Under a position-based adapter it would read 待退款, because it is row 0. The old fixture could never show this, since its row 0 had status 0. Now take TX8 with price 100 and refundStatus 0. The test expects "1.00" and "待退款". A formatter that drops trailing zeros would fail here on the amount, whereas the old fixture's 20000 giving "200.00" might hide that only if that formatter had a separate path.

The static mode switch FragPerformance_Cdz_Go.type does not come into this. The withdrawal tests never set it, and the after-hook resets it to car mode anyway. The new test needs nothing special there. It also does not touch the backend. Like the existing one, it overwrites whatever the screen loaded before reading.

The prose at the top should stay true. The file's header comment says the order and withdrawal tests load fixed JSON and rebind. I extend it to say that the order fixture and one withdrawal fixture put their states out of label order, so their labels test the mapping. The class Javadoc lists "a withdrawal by its amount and refund state". I make it say the amount is checked down to a single fen and that the refund state is checked in any row order. That matches what the tests now pin down.

Should the new fixture fail against the current screen, it will point at a real fault in either the refund-state mapping or the amount formatting. It does not point at the test, because the existing fixture keeps passing unchanged beside it. What the pair pins down is this: the label depends only on refundStatus, a repeated status repeats its label, and each of the nine prices tested, from 0 to 99999, shows exactly two decimal places with no grouping.

@@ -1,7 +1,9 @@
 /*
  * Unit-level checks on single charging screens, opened directly rather than through a login. The
  * order and withdrawal tests load fixed JSON into a presenter's list and make the adapters rebind
- * before reading row views. The login tests type into the GO login screen, some with the backend
+ * before reading row views. The order fixture and one withdrawal fixture put their states out of
+ * label order, so a row's label tests the state mapping rather than the row position. The login
+ * tests type into the GO login screen, some with the backend
  * stopped. Another test feeds a reply straight into the response transformer and reads the stored
  * tokens. FragPerformance_Cdz_Go.type is a static mode switch: tests set it, and the after-hook
  * puts it back to car mode.
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
-/** The charging screens: an order by its state, a withdrawal by its amount and refund state, the GO login's checks and an unreachable server, a bike station's map marker. */
+/** The charging screens: an order by its state, a withdrawal by its amount down to a single fen and by its refund state in any row order, the GO login's checks and an unreachable server, a bike station's map marker. */
 public class GoRulesTest extends RulesJob {
 
     /**
@@ -47,6 +49,29 @@
             + "{\"id\":1,\"orderCode\":\"CO1\",\"orderStatus\":0},{\"id\":2,\"orderCode\":\"CO2\",\"orderStatus\":1},"
             + "{\"id\":3,\"orderCode\":\"CO3\",\"orderStatus\":4},{\"id\":4,\"orderCode\":\"CO4\",\"orderStatus\":2},"
             + "{\"id\":5,\"orderCode\":\"CO5\",\"orderStatus\":3}]}";
+
+    /**
+     * Four withdrawals TX1 to TX4 with refundStatus 0, 1, -1, 2, the same order as the four labels,
+     * and ordinary prices.
+     */
+    static final String WITHDRAWALS = "{\"rows\":["
+            + "{\"withdrawCode\":\"TX1\",\"price\":1250,\"refundStatus\":0},"
+            + "{\"withdrawCode\":\"TX2\",\"price\":5,\"refundStatus\":1},"
+            + "{\"withdrawCode\":\"TX3\",\"price\":20000,\"refundStatus\":-1},"
+            + "{\"withdrawCode\":\"TX4\",\"price\":800,\"refundStatus\":2}]}";
+
+    /**
+     * Five withdrawals TX5 to TX9 with refundStatus 2, -1, 1, 0, 2: out of label order and with 2
+     * twice, so each row's label tests the refund state mapping, not the row position. The prices
+     * 0, 1, 99, 100 and 99999 sit at the edges of the division by 100: nothing, a single fen, the
+     * last amount under one yuan, exactly one yuan and the largest five-digit price.
+     */
+    static final String SHUFFLED_WITHDRAWALS = "{\"rows\":["
+            + "{\"withdrawCode\":\"TX5\",\"price\":0,\"refundStatus\":2},"
+            + "{\"withdrawCode\":\"TX6\",\"price\":1,\"refundStatus\":-1},"
+            + "{\"withdrawCode\":\"TX7\",\"price\":99,\"refundStatus\":1},"
+            + "{\"withdrawCode\":\"TX8\",\"price\":100,\"refundStatus\":0},"
+            + "{\"withdrawCode\":\"TX9\",\"price\":99999,\"refundStatus\":2}]}";
 
     @After
     public void carMode() {
@@ -75,28 +100,25 @@
 
     @Test
     public void aWithdrawalShowsItsAmountInYuanAndIsLabelledByItsRefundState() {
-        FragPerformance_WithdrawRecord_CDZ withdrawals = open(FragPerformance_WithdrawRecord_CDZ.class, null);
-        // Replaces whatever the screen loaded with four fixed withdrawals, then rebinds the list
-        // so the rows show them.
-        withdrawals.getPresenter().dataList.clear();
-        withdrawals.getPresenter().dataList.addAll(JSON.parseObject("{\"rows\":["
-                + "{\"withdrawCode\":\"TX1\",\"price\":1250,\"refundStatus\":0},"
-                + "{\"withdrawCode\":\"TX2\",\"price\":5,\"refundStatus\":1},"
-                + "{\"withdrawCode\":\"TX3\",\"price\":20000,\"refundStatus\":-1},"
-                + "{\"withdrawCode\":\"TX4\",\"price\":800,\"refundStatus\":2}]}", CDZ_RefundRecordListResult.class).getData());
-        RecyclerView list = withdrawals.fragmentBinding.recyclerview;
-        list.getAdapter().notifyDataSetChanged();
-        // The short settle lets the rebound rows lay out before they are read.
-        driver.settle(200);
+        RecyclerView list = withdrawals(WITHDRAWALS);
 
         // price is shown divided by 100 to two places: 1250 gives 12.50 and 5 gives 0.05.
-        // refundStatus 0, 1, -1 and 2 map to the four labels in row order.
+        // refundStatus 0, 1, -1 and 2 map to the four labels in row order; this fixture alone
+        // cannot tell the mapping from the row position, the shuffled one below does.
         String[][] shown = {{"12.50", "待退款"}, {"0.05", "退款成功"}, {"200.00", "已取消"}, {"8.00", "部分退款"}};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals("订单编号：TX" + (i + 1), text(row(list, i), "code"));
-            assertEquals(shown[i][0], text(row(list, i), "money"));
-            assertEquals(shown[i][1], text(row(list, i), "status"));
-        }
+        assertWithdrawals(list, 1, shown);
+    }
+
+    @Test
+    public void aWithdrawalsLabelFollowsItsRefundStateInAnyRowAndItsAmountKeepsTwoPlacesAtTheEdges() {
+        RecyclerView list = withdrawals(SHUFFLED_WITHDRAWALS);
+
+        // Row 0 carries refundStatus 2, so it must read 部分退款, not the first label; row 4 carries
+        // 2 again and must read the same. 0 gives 0.00, 1 gives 0.01, 99 gives 0.99, 100 gives 1.00
+        // and 99999 gives 999.99.
+        String[][] shown = {{"0.00", "部分退款"}, {"0.01", "已取消"}, {"0.99", "退款成功"}, {"1.00", "待退款"},
+                {"999.99", "部分退款"}};
+        assertWithdrawals(list, 5, shown);
     }
 
     @Test
@@ -192,4 +214,32 @@
         driver.settle(200);
         return orders;
     }
+
+    /**
+     * Opens the withdrawal record screen, replaces whatever it loaded with the given rows and
+     * rebinds its list so the rows show them.
+     */
+    private RecyclerView withdrawals(String json) {
+        FragPerformance_WithdrawRecord_CDZ withdrawals = open(FragPerformance_WithdrawRecord_CDZ.class, null);
+        withdrawals.getPresenter().dataList.clear();
+        withdrawals.getPresenter().dataList.addAll(JSON.parseObject(json, CDZ_RefundRecordListResult.class).getData());
+        RecyclerView list = withdrawals.fragmentBinding.recyclerview;
+        list.getAdapter().notifyDataSetChanged();
+        // The short settle lets the rebound rows lay out before they are read.
+        driver.settle(200);
+        return list;
+    }
+
+    /**
+     * Checks that row i of the list shows withdrawal TX(first + i) with the amount shown[i][0] and
+     * the label shown[i][1].
+     */
+    private void assertWithdrawals(RecyclerView list, int first, String[][] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            View row = row(list, i);
+            assertEquals("订单编号：TX" + (first + i), text(row, "code"));
+            assertEquals("amount of TX" + (first + i), shown[i][0], text(row, "money"));
+            assertEquals("label of TX" + (first + i), shown[i][1], text(row, "status"));
+        }
+    }
 }
